The ranking list always numbers its first row 1 and gives it the winner's badge colour, even when the rows are a later slice of the ranking, such as everything below a separate podium. Let a screen say how many ranks come before the first row, so numbers and colours are right. Lists that say nothing stay unchanged.

In `convert`, the rank comes from `holder.getAdapterPosition()` alone: the displayed number is that position plus one, and the badge background is chosen by comparing the same `position` with 0, 1 and so on. That ties the rank to where the row sits in this adapter. It only holds when the list begins at the top of the ranking; if a screen feeds it entries from fourth place on, the first row claims to be first.

Number and colour both follow from `position`, so the clean place to correct it is where that variable is set. Adding a count of preceding ranks there moves both together, and they cannot disagree. Adjusting only the displayed number would leave a fourth-placed entry with a red badge reading 4. Reading a rank from the entry would be another route, but I would have to check whether `DubRankEntry` carries one, and the present comment already makes list order the source of rank. I keep the constructor as it is and offer a setter, so existing creators need no change and the value defaults to 0.

With a count of 3, adapter position 0 gives `position` 0 today, hence rank 1 on red; afterwards it gives 3, hence rank 4 on the shared blue. With a count of 1, the first row becomes rank 2 and takes the second badge colour. With the default, position 0 still gives rank 1 on red.

Rows already bound would keep their old numbers if the count changed later, so the setter calls `notifyDataSetChanged()`. The entries still have to arrive sorted, and the count describes ranks missing above the first row, so zero or more is the sensible range; I document that without enforcing it. The comments on rank and badge need to speak of the shifted position. A test should bind position 0 with counts 0 and 3, checking number and background, and confirm that changing the count refreshes bound rows.

@@ -28,10 +28,23 @@
 
 public class DubRankRcvAdapter2 extends BaseQuickAdapter<DubRankEntry, BaseViewHolder> {
 
+    // Number of ranks that come before the first row of this list.
+    private int rankOffset = 0;
+
     protected DubRankRcvAdapter2() {
         // BaseQuickAdapter inflates this layout for every row.
         super(R.layout.item_dub_rank_rcv);
         addChildClickViewIds(R.id.ppv_head);
+    }
+
+    /**
+     * Sets how many ranks (0 or more) precede the first row, for lists that do not start at the
+     * top of the ranking. With 3, the first row is shown as rank 4.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = rankOffset;
+        // Rows that are already bound still show the old rank.
+        notifyDataSetChanged();
     }
 
 
@@ -66,9 +79,9 @@
         else
             GeneralUtils.drawableRight((TextView) holder.getView(R.id.tv_user_name), R.mipmap.icon_sex_boy_big);
 
-        // The displayed rank is this bind-time position plus one, so the data must already be
-        // sorted by rank.
-        int position = holder.getAdapterPosition();
+        // Position in the whole ranking: the bind-time position shifted by the ranks before this
+        // list. The displayed rank is this plus one, so the data must already be sorted by rank.
+        int position = holder.getAdapterPosition() + rankOffset;
 
         // Taps on the head view go to the adapter's child-click listener (addChildClickViewIds in
         // the constructor) instead of being handled here.
@@ -97,8 +110,8 @@
             holder.setVisible(R.id.ll_score, false);
         }
 
-        // The top three positions each get a distinct rank background, and every later position
-        // shares the blue one.
+        // The top three of the whole ranking each get a distinct rank background, and every later
+        // position shares the blue one.
         if (position == 0)
             holder.setBackgroundResource(R.id.tv_rank, R.drawable.bg_radius6_red_ff4954_left_top_right_bottom);
         else if (position == 1)
